The two calls that change server state, paying and submitting invoice details, accept a missing parameter without complaint. The failure then surfaces later, from the networking layer, with a message that does not say which operation went wrong. Both operations should reject a missing parameter themselves, with a clear message, through the returned Observable's error path.

Every method in `FinanceService` is a bare Retrofit declaration with a `@Body` parameter. For most of them a null body only means a failed query. `getPayData` and `commitMakeOutInvoice` are different: they post to the pay and make_receipt endpoints and change state on the server. Retrofit probably rejects a null body only when it builds the request during subscription, with a generic body-parameter message. A subscriber handling a failed payment cannot tell from that message which call or argument was wrong.

I keep `getPayData` and `commitMakeOutInvoice` with their exact signatures and return types, so `ApiServiceModule` and every caller that gets a `FinanceService` keeps compiling and calling them as today. Each becomes a Java 8 `default` method. It checks the parameter, and if it is null it returns `Observable.error(new IllegalArgumentException(...))` naming the parameter. Otherwise it delegates to a new Retrofit-annotated abstract method, `requestPay` or `requestMakeReceipt`, which carries the same `@POST` URL and `@Body` as before. The endpoints and the request body stay as they are.

I could instead check in every presenter that calls these methods. That spreads the rule across callers, and one caller could forget it. Throwing synchronously from the default method would break callers that expect errors only through `onError`, so the error goes through the Observable instead. Retrofit probably invokes default methods on its proxy through the platform, and the call to the abstract method goes back through the proxy. This still has to be checked against the Retrofit version and the minimum API level in use. Any hand-written fake or mock of `FinanceService` now has to implement the two new abstract methods.

A test should pin down two cases. First, `getPayData(null)` emits an `IllegalArgumentException` with message "payComfirmParam must not be null" and never reaches `requestPay`. Second, a non-null `PayComfirmParam` is passed unchanged to `requestPay`. The same two cases apply to `commitMakeOutInvoice` and "commitMakeOutInvoiceParam must not be null". Today `getPayData(null)` probably fails only when subscribed, with Retrofit's generic body message. With the change it still fails only when subscribed, through `onError`, but with the named message.

@@ -39,9 +39,17 @@
     @POST("https://api.shop.example/app_server.php/finance/payment/owing_detail")
     Observable<HttpResult<PayComfirmData>> getPayComfirmData(@Body PayComfirmParam payComfirmParam);
 
-    //付款操作
+    //付款操作，参数为空时直接返回错误，不发起请求
+    default Observable<HttpResult<PayComfirmData>> getPayData(PayComfirmParam payComfirmParam) {
+        if (payComfirmParam == null) {
+            return Observable.error(new IllegalArgumentException("payComfirmParam must not be null"));
+        }
+        return requestPay(payComfirmParam);
+    }
+
+    //付款操作请求
     @POST("https://api.shop.example/app_server.php/finance/payment/pay")
-    Observable<HttpResult<PayComfirmData>> getPayData(@Body PayComfirmParam payComfirmParam);
+    Observable<HttpResult<PayComfirmData>> requestPay(@Body PayComfirmParam payComfirmParam);
 
     //付款记录
     @POST("https://api.shop.example/app_server.php/finance/payment/history")
@@ -71,9 +79,17 @@
     @POST("https://api.shop.example/app_server.php/finance/receipt/set_company_info")
     Observable<HttpResult<SuccessData>> addEditInvoiceInfoData(@Body AddEditInvoiceInfoParam addEditInvoiceInfoParam);
 
-    //提交开票信息
+    //提交开票信息，参数为空时直接返回错误，不发起请求
+    default Observable<HttpResult<SuccessData>> commitMakeOutInvoice(CommitMakeOutInvoiceParam commitMakeOutInvoiceParam) {
+        if (commitMakeOutInvoiceParam == null) {
+            return Observable.error(new IllegalArgumentException("commitMakeOutInvoiceParam must not be null"));
+        }
+        return requestMakeReceipt(commitMakeOutInvoiceParam);
+    }
+
+    //提交开票信息请求
     @POST("https://api.shop.example/app_server.php/finance/receipt/make_receipt")
-    Observable<HttpResult<SuccessData>> commitMakeOutInvoice(@Body CommitMakeOutInvoiceParam commitMakeOutInvoiceParam);
+    Observable<HttpResult<SuccessData>> requestMakeReceipt(@Body CommitMakeOutInvoiceParam commitMakeOutInvoiceParam);
 
     //电子发票开票平台列表
     @POST("https://api.shop.example/app_server.php/finance/receipt/helper")
